When a customized study round is submitted, this request goes straight to the server with whatever was filled in. A missing content code, an empty train type, a list of answers that was never set, a null entry, or an answer without a question code or with a negative time all pass silently. The server then rejects the round or stores it wrongly, with nothing that says what was wrong. Before sending, the screens that build the request should be able to learn what is missing or out of range. Each message should say which field, and for answers which entry.

The class is a plain data holder that goes to the server as a JSON body. Every setter stores whatever it receives. The getters hand values back unchanged, and `getQuesAnswers` returns null until `setQuesAnswers` is called. The comments already admit the gaps. `setTrainType` "Accepts any string, including null". The list comment says nothing ties its size to `totalTimes`. The nested `QuesAnswers` starts `quesIdx` and `useTime` at 0 and leaves every string field null. So a half-filled request is indistinguishable from a complete one until the server answers. Whatever error comes back then is about the whole request, not about the field or entry that caused it.

We know of two builders. The study/review activity sets the content code, the train type, the total count and the list, but never calls `setTrainGroupCode`. The one-to-one topic activity sets all five and passes `topicGroupInfo.getProgramType()` as the train type. Both build `QuesAnswers` entries one by one and add them to an `ArrayList`. Nothing stops an entry from being added before its question code is known, or a timing difference from turning negative.

I want to keep the setters as they are. Throwing from `setTrainType` or `setTotalTimes` would move the failure to the moment of assignment. That is earlier than needed, and it would force a try/catch into code that currently has none. It would also make the order of setter calls matter. The better place is a single check the caller runs once the request is assembled. It should report every problem at once rather than stopping at the first, because a developer fixing a builder wants the full list. A second, throwing form suits callers who would rather fail hard than branch.

So there is one method that returns a list of readable messages, empty when the request looks complete. A companion method calls it and throws `IllegalStateException` whose message joins all problems with "; " behind a fixed prefix. `IllegalStateException` fits because the request object is in the wrong state for committing, not because some argument was bad. The list form lets a screen show a toast or log the problems without catching anything. I need `java.util.ArrayList` for the list, so that import is added next to the existing `List` import.

What counts as a problem has to be chosen with the two builders in mind. A blank `trainContentCode` is always wrong: both builders set it and the round cannot be attributed without it. A blank `trainType` is wrong too, and the message should name the three known values, taken from the existing constants so the text cannot drift from them. I deliberately do not reject values outside those three. The one-to-one path passes a program type that is probably something else, and rejecting it would turn a working submission into a reported error. `trainGroupCode` is not checked at all, since the study/review path never sets it. A negative `totalTimes` is reported. I do not compare it with the list size, because the builders name their counter a number of times, which may count repeated attempts. The field comment gains a sentence saying the check does not compare them either, so it stays accurate.

For the list, a null list is reported as never set, and each null element as null at its position. For a non-null element I ask the element itself to describe what is wrong. The per-answer rules belong with the fields they read, and a screen may want to check one answer before adding it.

On `QuesAnswers`, the checks are a blank `quesCode`, a negative `quesIdx` and a negative `useTime`. I leave `vocabCode` and `vocabulary` alone, because topic questions in the one-to-one flow probably have no single vocabulary item. `audioScore`, `quesAnswer` and `stuAnswer` may legitimately be null when the question had no recording or the student skipped it. A `quesIdx` of 0 cannot be reported, since the getter comment already notes it looks the same as never set. The per-answer description returns null when nothing is wrong. Otherwise it returns the problems joined with ", ", prefixed with the entry's `quesIdx` and `quesCode`, so the entry can be matched against what the screen showed. A small static helper inside the nested class handles the separator.

Blankness is tested the same way in both classes. A private static `isBlank` on the outer class treats null and whitespace-only strings as missing. The nested class is static, but it can still reach a private static member of its enclosing class. That avoids a second copy, and it needs no newer string API than `trim` and `length`, which fits code that may run on older Android levels.

One concern is serialization, since the request is the Retrofit body. The class only gains methods, a static helper and a static import-free use of the existing constants, with no new instance fields. A field-based converter such as Gson therefore produces exactly the same JSON as now. None of the new public methods start with `get` or `is`, so a getter-based converter would not pick them up as properties either. The method names `findProblems`, `checkReadyToCommit` and `describeProblem` avoid that on purpose.

Two more comments have to be revised because they would otherwise be incomplete. The `setTrainType` comment keeps saying any string is accepted, and adds that the commit check reports only a missing value, not one outside the constants. The `getQuesAnswers` comment keeps the note about null and adds that the check reports a list that was never set.

Take a request built like the study/review path but with the content code left null and the train type null. It has an empty list and `totalTimes` of 5. Today it serializes as is and the server decides what to do. Under the new code `findProblems` returns two messages: "trainContentCode is missing", and "trainType is missing, expected e.g. new_exercise, review_exercise or error_vocab". `checkReadyToCommit` throws with both after the prefix "CommitCustomizingStudyResultRequest is not ready to commit: ", separated by "; ".

Now a complete request whose list holds one entry with `quesIdx` 3, `quesCode` null and `useTime` -2. Today it is sent unchanged. With the check, the only message is "quesAnswers[0] (quesIdx 3, quesCode null): quesCode is missing, useTime must not be negative but was -2". The bracketed number is the list position and the parenthesised one is the question order. They can differ, and the message shows both. A fully filled request yields an empty list, and `checkReadyToCommit` returns without doing anything.

Nothing forces existing callers to change. Both builders compile and send exactly what they send today until someone adds a call to the check before `commitCustomizingStudyResult`. Wiring that into the two activities is a separate step. Each screen has to decide whether to show the problems or let the exception surface. The presenter's `getResult` signature is untouched.

A test should build one request with every field valid and assert an empty problem list and no exception from `checkReadyToCommit`. It should pin the exact text and order of messages for a blank content code, a blank train type, a negative total, a null list and a null element. It should check that `describeProblem` returns null for a valid answer and joins several problems with ", ". It should confirm that a train type outside the three constants, and a missing group code, produce no message. It should serialize a request before and after running the check and assert the JSON is identical.

@@ -9,6 +9,7 @@
 
 import com.alrinor.vipyoungstu.base.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -28,6 +29,13 @@
      */
     public static final String trainType_error_vocab ="error_vocab";
 
+    /**
+     * Treats null and whitespace-only values as missing when checking a request before commit.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
     /***
@@ -50,7 +58,7 @@
     private String trainType;
     /**
      * Nothing in this class ties the size of this list to totalTimes, so the two are kept
-     * consistent only by whoever fills them.
+     * consistent only by whoever fills them. findProblems does not compare them either.
      */
     private List<QuesAnswers> quesAnswers;
 
@@ -84,7 +92,8 @@
 
     /**
      * Accepts any string, including null; keeping it to one of the trainType_ constants is left to
-     * the caller.
+     * the caller. findProblems reports a null or blank value, but not a value outside the
+     * constants, because other flows pass their own program types here.
      */
     public void setTrainType(String trainType) {
         this.trainType = trainType;
@@ -92,11 +101,66 @@
 
     public List<QuesAnswers> getQuesAnswers() {
         // Returns null until setQuesAnswers is called, because there is no lazy creation here.
+        // findProblems reports a list that was never set.
         return quesAnswers;
     }
 
     public void setQuesAnswers(List<QuesAnswers> quesAnswers) {
         this.quesAnswers = quesAnswers;
+    }
+
+    /**
+     * Lists every reason this request is not fit to be committed, in field order, one readable
+     * message per problem. An empty list means the request looks complete. trainGroupCode is not
+     * checked, since not every flow sets it.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(trainContentCode)) {
+            problems.add("trainContentCode is missing");
+        }
+        if (isBlank(trainType)) {
+            problems.add("trainType is missing, expected e.g. " + trainType_new_exercise + ", "
+                    + trainType_review_exercise + " or " + trainType_error_vocab);
+        }
+        if (totalTimes < 0) {
+            problems.add("totalTimes must not be negative but was " + totalTimes);
+        }
+        if (quesAnswers == null) {
+            problems.add("quesAnswers was never set");
+        } else {
+            for (int i = 0; i < quesAnswers.size(); i++) {
+                QuesAnswers answer = quesAnswers.get(i);
+                if (answer == null) {
+                    problems.add("quesAnswers[" + i + "] is null");
+                    continue;
+                }
+                String problem = answer.describeProblem();
+                if (problem != null) {
+                    problems.add("quesAnswers[" + i + "] " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by findProblems, joined with "; ".
+     * Does nothing when the request looks complete.
+     */
+    public void checkReadyToCommit() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("CommitCustomizingStudyResultRequest is not ready to commit: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
 
@@ -225,6 +289,35 @@
         public void setQuesIdx(int quesIdx) {
             this.quesIdx = quesIdx;
         }
+
+        /**
+         * Describes what is wrong with this answer for committing, or returns null when nothing
+         * is. Several problems are joined with ", " and prefixed with quesIdx and quesCode so the
+         * entry can be found again. A quesIdx of 0 is never reported, see getQuesIdx.
+         */
+        public String describeProblem() {
+            StringBuilder problems = new StringBuilder();
+            if (isBlank(quesCode)) {
+                appendProblem(problems, "quesCode is missing");
+            }
+            if (quesIdx < 0) {
+                appendProblem(problems, "quesIdx must not be negative but was " + quesIdx);
+            }
+            if (useTime < 0) {
+                appendProblem(problems, "useTime must not be negative but was " + useTime);
+            }
+            if (problems.length() == 0) {
+                return null;
+            }
+            return "(quesIdx " + quesIdx + ", quesCode " + quesCode + "): " + problems;
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(problem);
+        }
     }
 
 }
